When a study level is picked and saving it fails, or when there is no session, the level selector keeps presenting the new level as if it had been accepted. A later change of the daily count can then quietly submit that rejected level. The selector should respond to a tap immediately, but return to the level actually in force once the save fails, and not move without a session.

The `onSelect` callback writes `level = selected` before it calls `saveSettings`. From then on, nothing distinguishes a level the server has accepted from one the user has only tapped. `saveSettings` returns immediately when `token` is null, and its catch block only sets `notice`, so in both cases `level` keeps a value that was never saved. The damage goes beyond the display, because `nextLevel` defaults to `level`, and so the next count-only save sends the rejected level along with the count.

Suppose `level` is "CET4", the user selects "CET6" and the request throws. Under the present lines the selector still receives "CET6" next to the failure notice, and a later `saveSettings(nextCount = 20)` sends 20 with "CET6". Under the new lines the selector receives "CET6" while the request runs and "CET4" again after the failure, and the same count change sends 20 with "CET4". With a null token, tapping "CET6" now leaves "CET4" in place.

The obvious repair is to remember the old level and restore it in the catch block, but overlapping saves break it. If "CET6" is in flight and the user taps a third level, the second call remembers "CET6" as the old value, and if both requests fail, the selector ends up on "CET6", which was never accepted. Ignoring taps during a save would avoid that, but it would drop a choice the user is able to make today. I prefer to keep the unconfirmed choice in its own state, `pendingLevel`, and let the selector show it in preference to `level`. A failure then needs no restoring, since clearing `pendingLevel` uncovers the untouched `level`.

A few details follow from this. Each save clears `pendingLevel` only if it still equals its own `nextLevel`, so an earlier save that finishes late does not hide a newer tap. The default for `nextLevel` becomes `pendingLevel ?: level`, so a count change made while a level save is running still carries the level just picked, as it does now. After a successful request I assign `level = nextLevel` before `consume`. The existing comment says that the reply overwrites both values, and if a reply can omit the level, which I assume is possible, the accepted choice still holds. The count is deliberately left alone: on failure `dailyCount` keeps the number the user entered, which is probably what they want to apply again.

A test should make the settings call fail and check that `LevelSelector` gets the new level during the request and the old one afterwards, with the failure notice set. A following count change should then submit the old level. It is also worth pinning down the null-token tap, a successful save whose reply has no level, and two quick selections that both fail, which must end on the level in force before the first tap.

@@ -216,18 +216,29 @@
         }
     }
 
-    // Defaults to the current count and level, so a caller changes only the value it passes. The
-    // server's reply then overwrites both through `consume`.
-    fun saveSettings(nextCount: Int = dailyCount.toInt(), nextLevel: String = level) {
+    // The level being saved, or null when no save is running. It is kept apart from `level`, which
+    // holds only a level the server has accepted, so a failed save has nothing to undo.
+    var pendingLevel by remember { mutableStateOf<String?>(null) }
+
+    // Defaults to the current count and level, so a caller changes only the value it passes. A
+    // level still being saved counts as the current one. The server's reply then overwrites both
+    // through `consume`.
+    fun saveSettings(nextCount: Int = dailyCount.toInt(), nextLevel: String = pendingLevel ?: level) {
         if (token == null) return
+        pendingLevel = nextLevel
         scope.launch {
             settingsSaving = true
             try {
-                consume(CloudApi.vocabularySettings(token, nextCount, nextLevel))
+                val payload = CloudApi.vocabularySettings(token, nextCount, nextLevel)
+                // The save went through, so the level holds even if the reply does not repeat it.
+                level = nextLevel
+                consume(payload)
                 notice = "学习计划已更新"
             } catch (error: Exception) {
                 notice = error.message ?: "学习计划保存失败"
             } finally {
+                // A newer selection made during this save stays pending until its own save ends.
+                if (pendingLevel == nextLevel) pendingLevel = null
                 settingsSaving = false
             }
         }
@@ -328,11 +339,10 @@
             }
             item {
                 LevelSelector(
-                    current = level,
-                    onSelect = { selected ->
-                        level = selected
-                        saveSettings(nextLevel = selected)
-                    }
+                    // Shows a tapped level at once and falls back to the accepted one if its save
+                    // fails.
+                    current = pendingLevel ?: level,
+                    onSelect = { selected -> saveSettings(nextLevel = selected) }
                 )
             }
             item {
